An achievement is stored in two columns of the goal row, achieved and goal_achieved_date, but for a single goal the DAO can only set or clear the date. The flag and the date can therefore disagree, and a flag left without a date is never cleared by the reset of old achievements.

Callers need to record and clear one goal's achievement as a whole. Recording should also tell them whether anything was new, so that repeating it for the same date can be recognised. Existing methods must keep their results; their documentation should state these limits.

An achievement lives in two columns, achieved and goal_achieved_date. For a single goal, setGoalAchievedDate writes only the date and resetGoalAchievedDate sets only the date to null. The comment on the latter says openly that the flag is left unchanged. The one update that touches both columns is resetGoalAchieved, which works on all goals of a user whose date is older than a given one. So the DAO has a bulk operation for the pair, but no operation on the pair for one user and one goal type.

The gap is more than a matter of convenience, because of how resetGoalAchieved selects its rows. Its condition is goal_achieved_date < :goalAchievedDate, and in SQL a comparison with null is not true. Take a row with achieved = 1 and the date "2024-03-05". After resetGoalAchievedDate, the row has achieved = 1 and a null date. A later resetGoalAchieved with "2024-03-06" skips that row, so the flag stays at 1 until some other write changes it. With an operation that clears both columns, the same row ends with achieved = 0 and a null date.

The other direction has a similar problem. A row with achieved = 0 and no date, passed through setGoalAchievedDate with "2024-03-05", gets the date but keeps achieved = 0. The new markGoalAchieved sets the flag to 1 and stores the date in one UPDATE statement. Two separate statements would need a transaction to give the same guarantee, and one statement per goal is simpler.

I do not want to make setGoalAchievedDate and resetGoalAchievedDate write the flag themselves. The second one documents that it leaves the flag alone, and code elsewhere probably depends on both as they are. The database class hands this DAO out through getGoalDao and the goalDao property, so any part of the program can reach these methods. Separate methods leave the existing results unchanged, and a short comment on setGoalAchievedDate points callers who want both columns to the new one.

Recording should also say whether it did anything new, since the caller may check progress many times on the same day. I therefore let markGoalAchieved match only rows whose flag is not 1 or whose date differs from the given one, and return the number of rows changed. For the row above, the first call with "2024-03-05" returns 1, a second call with the same date returns 0, and a call with "2024-03-06" returns 1 and moves the date forward. The unique index on user and goal type, which the header comment mentions, keeps the result to 0 or 1.

The comparison in that condition has to cope with null. Using <> on the date would give null for a row that has no date, and the row could be missed. SQLite's IS NOT treats null as an ordinary value, so a row with achieved = 1 and a null date still matches and gets repaired. I use IS NOT for the flag as well, which gives the right answer whether or not that column can hold null. A result of 0 has two meanings, a repeated date or no goal of that type, and the comment must say so.

Clearing needs no such condition. clearGoalAchieved returns 1 whenever the goal exists, even if it is already clear, and 0 when there is none. Both new methods are suspend functions, as setGoalAchievedDate is, so coroutine callers need not move them off the main thread. No column is added, so the schema stays the same. A handwritten fake of this interface would need the two methods too, which still has to be checked in the tests.

Tests against an in-memory database should pin down the return values 1, 0 and 1 for the three calls above, the repair of a flagged row without a date, and 0 for a missing goal. They should also check that clearing one goal type leaves the user's other types alone, and that setGoalAchievedDate still does not touch the flag.

@@ -2,6 +2,10 @@
  * Room DAO for the goal table, addressed by user and goal type. The unique (user, goal_type) index
  * means each pair names at most one row. Suspend methods are called from coroutines, the plain
  * methods block their caller, and getGoalList's LiveData re-queries when the table changes.
+ *
+ * An achievement is stored in two columns, achieved and goal_achieved_date. markGoalAchieved and
+ * clearGoalAchieved write both for one goal, while setGoalAchievedDate and resetGoalAchievedDate
+ * write only the date.
  */
 package com.renrato.data.db
 
@@ -40,8 +44,24 @@
     @Query("SELECT * from goal where user = :userId AND goal_type = :goalTypeId")
     suspend fun isGoalExist(userId: Int , goalTypeId: Int) : Goal?
 
+    /**
+     * Sets only the date. The achieved flag is left unchanged; use markGoalAchieved to set both.
+     */
     @Query("UPDATE goal SET goal_achieved_date = (:date) where user = :userId AND goal_type = :goalTypeId")
     suspend fun setGoalAchievedDate(userId: Int , goalTypeId: Int , date : String)
+
+    /**
+     * Sets the achieved flag and the date together. The date must have the format that is passed
+     * to resetGoalAchieved, because that method compares the two as strings.
+     *
+     * Returns 1 when the achievement is new for this date, so a caller can react to it once.
+     * Returns 0 when the goal is already marked with the same date, or when the user has no goal
+     * of that type.
+     */
+    @Query("UPDATE goal SET achieved = 1 , goal_achieved_date = :date " +
+            "where user = :userId AND goal_type = :goalTypeId " +
+            "AND (achieved IS NOT 1 OR goal_achieved_date IS NOT :date)")
+    suspend fun markGoalAchieved(userId: Int , goalTypeId: Int , date : String) : Int
 
     /**
      * Clears only the date. The achieved flag is left unchanged.
@@ -50,11 +70,26 @@
     fun resetGoalAchievedDate(userId: Int , goalTypeId: Int)
 
     /**
+     * Clears the achieved flag and the date together, whatever the date is. The goal itself and
+     * its value are kept.
+     *
+     * Returns 1 when the goal exists, even if it was already clear, and 0 when the user has no
+     * goal of that type.
+     */
+    @Query("UPDATE goal SET achieved = 0 , goal_achieved_date = null where user = :userId AND goal_type = :goalTypeId")
+    suspend fun clearGoalAchieved(userId: Int , goalTypeId: Int) : Int
+
+    /**
      * Null when no row matches or the date is null.
      */
     @Query("SELECT goal_achieved_date from goal where user = :userId AND goal_type = :goalTypeId")
     suspend fun getGoalAchievedDate(userId: Int, goalTypeId: Int) : String?
 
+    /**
+     * Clears the flag and the date of every goal of the user whose date sorts before
+     * goalAchievedDate. A row without a date never matches, even if its achieved flag is set;
+     * use clearGoalAchieved for such a row.
+     */
     @Query("UPDATE goal SET achieved = 0 , goal_achieved_date = null where user = :userId AND goal_achieved_date < :goalAchievedDate ")
     fun resetGoalAchieved(userId: Int , goalAchievedDate: String)
 
